Publishing, submitting or modifying goods forwards weight, volume, predicted freight and freight price exactly as the form supplies them. Only the wished car length has its unit removed, so "9.6米" goes out as "9.6". A weight of "10吨", a volume of "3方" or "3立方米", or a price of "500元" is sent with the unit still attached. That is inconsistent, and the server probably cannot read it as a number.

These four fields should also accept text that carries its usual unit, and send only the bare number. Numeric values must still go out unchanged.

The shared builder behind publishGoodsRequest, submit_goods_info and modifyPublishGoods is getParams. For most optional goods slots it only checks for null and puts the raw object under its server key. Two fields get more care. Volume is always sent as a String, either "0" or String.valueOf of the slot. Wished car length is turned into a String, and every 米 in it is replaced with nothing. That special case shows the form layer sometimes hands over display text with a unit attached. Only one field guards against it.

Weight, predicted freight rates and freight price have no such guard. If a caller fills slot 9 with "10吨", goods.goodsWeight goes out as "10吨". If slot 10 holds "3方", the volume branch turns it into "3方" and sends that. A slot 27 of "500元" is sent as "500元". The server side probably parses these keys as numbers, so such a request likely fails or stores nothing useful. The gap lies entirely inside this class: it already owns the conversion from form values to server fields, and already does it for car length.

I want one small mechanism that all unit-bearing fields share, not four more copies of the contains/replace pair. It needs two private helpers. stripUnitText takes a String and a table of unit strings and removes every occurrence of each unit, in table order. stripUnits takes an Object: if it is a CharSequence it returns the stripped text, otherwise it returns the value untouched. The unit tables become private static final String arrays at the top of the class, one each for weight, volume, car length and price. A reader then sees in one place which units are understood for which field.

The split into two helpers is deliberate. Weight, predicted rates and freight price are put as raw objects today. A caller passing a Double for weight currently sends a Double, and I do not want to quietly turn that into a String, because executeHttpPost may treat types differently. stripUnits therefore touches only text and hands every other type back as the same object. Car length is different. It has always been converted with String.valueOf first and stripped afterwards, whatever the slot type. To keep that exact behaviour, its branch calls stripUnitText on the String.valueOf result, with a table holding only 米. Since that path uses contains and replace just as before, "9.6米" still becomes "9.6" and any other value passes through unchanged.

Volume sits between the two. It is already always a String, so I run stripUnits on the slot and feed the result to String.valueOf. A Double 12.5 is not a CharSequence, comes back as the same Double, and becomes "12.5" exactly as now. A null slot never reaches the helper, because the existing null check still guards it and "0" stays the default.

Unit order matters for volume. Both "方" and "立方米" are in common use, and "立方米" contains "方". If "方" were removed first, "3立方米" would become "3立米", and neither table entry would then match. So the volume table lists "立方米" before "方", and I note this next to the constant so nobody reorders it. Under the new code "3立方米" loses "立方米" and becomes "3", and "3方" has no "立方米", loses "方" and also becomes "3". Then String.valueOf returns it as is.

I stay conservative about which units go in the tables. Stripping a unit only makes sense when it is the unit the server already expects, so weight gets only 吨, volume only cubic metres, and prices only 元. Removing "公斤" from a weight, for example, would send a kilogram figure where tonnes are probably expected, which is worse than sending it unparsed. Distance, wanted space and the coordinates keep their current handling. Nothing in the code shows that they arrive as unit text, and I do not know which units the server would assume for them.

I considered stripping units in the caller instead, in the model that builds the arrays. But the car length precedent already places this normalisation here. Doing it in getParams also covers publish, submit and modify at once, because all three go through it. A third option was a general rule that removes every non-numeric character. That would also destroy legitimate content such as signs or separators, and would silently accept nonsense, so explicit unit tables are safer.

The four fields in question are reached only through getParams. confirm_goods_info sends no weight, volume or price, and the id-based and list methods carry no measurements, so nothing else in the class needs the helpers. The keys sent do not change, and neither do the null checks, the switch on type, or the trailing source and userToken puts. Only the values of those four fields can differ, and only when they arrive as text containing the listed units.

Comments need mending. The class Javadoc says the class declares no fields, which stops being true once the unit tables exist. I reword it to say it declares no instance fields, only constant tables, so the point about instances keeping nothing between requests still holds. The volume comment gains a sentence on unit stripping. The car length comment gains a note that its stripping, unlike the others, still applies to any slot type. The GoodsInfos Javadoc, which tells callers what to put in the array, gets a sentence listing the units accepted for slots 9, 10, 12, 16 and 27. The file header, which summarises what each method does to values on the way to the map, mentions the stripping too.

There are edge cases. A text that is nothing but the unit, such as "吨", becomes the empty string. That is still sent, because the null check happens on the original slot, not the stripped one. This matches what car length already does with "米". Whitespace is not trimmed: "10 吨" becomes "10 ". Trimming would change car length's existing output for inputs with spaces, and I would rather keep all fields consistent with that precedent. A StringBuilder or other CharSequence in a slot is converted to a String by stripUnits, whereas today it is put as the object itself. I consider that acceptable, since the posted form value is text either way.

The callers keep working without change. The model class calls publishGoodsRequest, submit_goods_info and modifyPublishGoods with the same Object arrays, and the signatures, endpoints and array layout stay the same. Numeric values and text without units send exactly what they send today. The visible difference is that unit-bearing text for weight, volume and the two prices now arrives as a bare number.

Tests should check several cases. Weight "10吨" should produce goods.goodsWeight "10", and a Double 10.0 should stay the Double 10.0. Volume should give "3" for both "3方" and "3立方米", "12.5" for a Double 12.5, and "0" for null. Car length should give "9.6" for "9.6米" and "9.6" for a Double 9.6. Freight price "500元" should give "500". A test with a null weight should confirm that goods.goodsWeight is still absent from the map. And for a type 0 call, goods.sourceGoodsId should still be present and userId absent.

@@ -4,7 +4,9 @@
  * the nested index interfaces. GoodsInfos serves publish, submit and modify, while
  * ConfirmGoodsInfo, PublishedGoodsInfo and CancelOrderInfo serve the other array-based requests.
  * Each public method joins ConfigProperties.SERVICE_URL with an endpoint name, copies values into
- * a HashMap under server field names, logs the URL and returns the HttpResult. Publish, submit and
+ * a HashMap under server field names, logs the URL and returns the HttpResult. Weight, volume, car
+ * length and price texts lose their display units (吨, 立方米 or 方, 米, 元) on the way into the
+ * map, so the server receives bare numbers. Publish, submit and
  * modify share getParams, whose type argument picks whether the owner's userId or the goods id is
  * added. Re-publish and delete take only a goods id and read the user token from the shared static
  * LogisticsContants.sUserToken.
@@ -23,15 +25,34 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields, so one instance keeps nothing between requests; TimeoutException and
- * NetworkException from executeHttpPost are not caught here and reach the caller.
+ * Declares no instance fields, only constant unit tables, so one instance keeps nothing between
+ * requests; TimeoutException and NetworkException from executeHttpPost are not caught here and
+ * reach the caller.
  */
 public class RemotePublishGoodsDao extends RemoteBaseDao {
+    
+    /** 重量单位，发布时从重量文本中去掉 */
+    private static final String[] WEIGHT_UNITS = {"吨"};
+    
+    /**
+     * 体积单位，发布时从体积文本中去掉。"立方米" 必须排在 "方" 之前，否则 "3立方米" 会先变成
+     * "3立米"，之后再也匹配不上。
+     */
+    private static final String[] VOLUME_UNITS = {"立方米", "方"};
+    
+    /** 车辆长度单位，发布时从车长文本中去掉 */
+    private static final String[] CAR_LENGTH_UNITS = {"米"};
+    
+    /** 价格单位，发布时从预测运费和运费文本中去掉 */
+    private static final String[] PRICE_UNITS = {"元"};
+    
     /**
      * Slot positions in the Object array given to publishGoodsRequest, submit_goods_info and
      * modifyPublishGoods. Slot 28 is read only for modify and slot 20 only for publish or submit,
      * but getParams always reads slot 29, so the array must hold at least 30 entries or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Slots 9 (吨), 10 (立方米 or 方), 12 (米), 16 and
+     * 27 (元) may hold text carrying their unit; the unit is removed before sending, while
+     * numeric values are sent as they are.
      */
     public interface GoodsInfos {
     
@@ -400,13 +421,16 @@
                 goodsInfos[GoodsInfos.GOODS_REACHED_DISTRICT]);
         hmParams.put("goods.goodsReachedDetail", goodsInfos[GoodsInfos.GOODS_REACHED_DETAIL]);
         if (null != goodsInfos[GoodsInfos.GOODS_WEIDHT]) {
-            hmParams.put("goods.goodsWeight", goodsInfos[GoodsInfos.GOODS_WEIDHT]);
+            // A text weight such as "10吨" is sent as "10"; a numeric slot is sent unchanged.
+            hmParams.put("goods.goodsWeight",
+                    stripUnits(goodsInfos[GoodsInfos.GOODS_WEIDHT], WEIGHT_UNITS));
         }
         // Volume is always sent, and always as a String: a null slot becomes "0", otherwise
-        // String.valueOf is used, so a Double 12.5 becomes "12.5".
+        // String.valueOf is used, so a Double 12.5 becomes "12.5". Text values first lose a
+        // 立方米 or 方 unit, so "3方" and "3立方米" both become "3".
         String volume = "0";
         if (null != goodsInfos[GoodsInfos.GOODS_VOLUME]) {
-            volume = String.valueOf(goodsInfos[GoodsInfos.GOODS_VOLUME]);
+            volume = String.valueOf(stripUnits(goodsInfos[GoodsInfos.GOODS_VOLUME], VOLUME_UNITS));
         }
         hmParams.put("goods.goodsVolume", volume);
         if (null != goodsInfos[GoodsInfos.WISH_CAR_TYPE]) {
@@ -414,11 +438,10 @@
         }
         if (null != goodsInfos[GoodsInfos.WISH_CAR_LENGTH]) {
             // The value is converted to a String and stripped of the 米 unit, so "9.6米" becomes
-            // "9.6"; a value without 米 passes through unchanged.
-            String myCarLength = String.valueOf(goodsInfos[GoodsInfos.WISH_CAR_LENGTH]);
-            if (myCarLength.contains("米")) {
-                myCarLength = myCarLength.replace("米", "");
-            }
+            // "9.6"; a value without 米 passes through unchanged. Unlike the other unit fields,
+            // the stripping applies whatever the slot type is, as it always has.
+            String myCarLength = stripUnitText(
+                    String.valueOf(goodsInfos[GoodsInfos.WISH_CAR_LENGTH]), CAR_LENGTH_UNITS);
             hmParams.put("goods.wishCarLength", myCarLength);
         }
         hmParams.put("goods.goodsAddress", goodsInfos[GoodsInfos.GOODS_ADDRESS]);
@@ -427,7 +450,9 @@
         }
         hmParams.put("goods.type", goodsInfos[GoodsInfos.TYPE]);
         if (null != goodsInfos[GoodsInfos.PREDICT_FREIGHT_RATES]) {
-            hmParams.put("goods.predictFreightRates", goodsInfos[GoodsInfos.PREDICT_FREIGHT_RATES]);
+            // A text amount such as "500元" is sent as "500"; a numeric slot is sent unchanged.
+            hmParams.put("goods.predictFreightRates",
+                    stripUnits(goodsInfos[GoodsInfos.PREDICT_FREIGHT_RATES], PRICE_UNITS));
         }
         if (null != goodsInfos[GoodsInfos.IN_TIME]) {
             Loger.i("in time is " + goodsInfos[GoodsInfos.IN_TIME]);
@@ -464,7 +489,9 @@
         }
         
         if (null != goodsInfos[GoodsInfos.GOODS_FREIGHT_PRICE]) {
-            hmParams.put("goods.freightPrice", goodsInfos[GoodsInfos.GOODS_FREIGHT_PRICE]);
+            // Same unit handling as the predicted freight rates.
+            hmParams.put("goods.freightPrice",
+                    stripUnits(goodsInfos[GoodsInfos.GOODS_FREIGHT_PRICE], PRICE_UNITS));
         }
         
         // Type 0 (modify) adds the goods id and type 1 (publish or submit) adds the owner's
@@ -488,4 +515,34 @@
         
         return hmParams;
     }
+    
+    /**
+     * 去掉文本形式数值中的单位
+     * @param value 货物字段值，可以为 null
+     * @param units 要去掉的单位，按顺序处理
+     * @return 文本值返回去掉单位后的字符串，其他类型（包括 null）原样返回
+     */
+    private Object stripUnits(Object value, String[] units) {
+        // Only text is touched, so a Double or Integer slot keeps its type in the request.
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        return stripUnitText(value.toString(), units);
+    }
+    
+    /**
+     * 从文本中去掉所有出现的单位
+     * @param text 原始文本
+     * @param units 要去掉的单位，按顺序处理，较长的单位应排在其包含的较短单位之前
+     * @return 去掉单位后的文本，不做首尾空白处理
+     */
+    private String stripUnitText(String text, String[] units) {
+        String result = text;
+        for (String unit : units) {
+            if (result.contains(unit)) {
+                result = result.replace(unit, "");
+            }
+        }
+        return result;
+    }
 }
